Clearing a rating on the evaluation screen leaves it looking ready. Dragging a RatingBar back to zero marks that person as unrated, and submit then refuses with a prompt. Yet the submit button stays red, and that person's tags stay on screen. Any tags picked there also still show as chosen. After a high rating, going to zero even brings up the negative tag set for someone who now has no score. The button should show its normal background whenever a score is missing. An unrated person should show no tags and hold no selections, so the screen matches what submit will accept.

Both RatingBar listeners call applyScore and then set the submit button to mainRed once salesmanScore and senderScore are both nonzero. Nothing ever sets it back, and the comment beside the salesman listener says so. A RatingBar can be dragged back to 0, and applyScore stores that 0 like any other value. The submit handler treats 0 as "not yet rated" and shows "请为业务员评分" or "请为配送员评分". So the button can look enabled while a press only gives a prompt.

applyScore does not treat 0 as special either. For the salesman, take a stored score of 2 and a new score of 0. Both are at or below 3, so the same-band branch runs: it sets salesmanScore to 0 and returns. The negative tags stay shown, and so do any the user has tapped, in mainRed, with their text still in salesmanSelectedTags. Now take a stored 4 and a new 0. The bands differ, so the rows are rebuilt. Because "Exactly 3 counts as negative, and so does a new score of 0", the negative set appears for a person who has no score. In both cases, rating again from 0 hits the stored-0 branch, which clears everything and rebuilds. The tags shown at 0 are therefore only leftovers, and choosing among them does nothing lasting.

I want the screen to follow the same rule submit uses. When a person's score is 0, their tag rows are gone and their selection list is empty. When either score is 0, the button shows its idle background. The band logic for nonzero scores stays as it is.

In applyScore, each case gets an early branch for a new score of 0. It calls removeAllViews on that person's layout, sets the stored score to 0, clears that person's selection list and returns before any layout work. The existing stored-0 branch then always means "nothing is shown", so I rewrite its comment to say the rows are built fresh rather than replaced. The "and so does a new score of 0" remark becomes false and goes. Exactly 3 still picks the negative set.

For the button, I put the colour decision in one small private method that both listeners call after applyScore. If both scores are nonzero it sets mainRed, as today. Otherwise it restores the idle look. The two listeners repeat the same check now, so a shared method keeps them from drifting apart.

The hard part is the idle look. The code knows no colour resource for a disabled button; it only ever sets mainRed. So I take the button's background as the layout provides it in initViews, before any rating can change. I can't just keep that Drawable, because View.setBackgroundColor recolours an existing ColorDrawable background in place through mutate(). If the layout uses a plain colour, the saved object would itself turn mainRed. Keeping its Drawable.ConstantState avoids this. mutate() gives the mutated drawable a state of its own and leaves the saved state as it was. Each restore then makes a new drawable from that state, so later recolouring never reaches the saved one. If there was no background, or it has no constant state, the restore sets a null background. That is exactly right for the first case and a rare fallback for the second. setBackground is already used in this file for the tag views, so no new API level is needed. The only new import is android.graphics.drawable.Drawable.

Example one: salesman at 4, sender at 2, with "态度差" tapped for the sender. Today, dragging the sender to 0 leaves the negative rows, "态度差" in mainRed and the red button. Submit then toasts "请为配送员评分". Afterwards the sender's rows disappear, senderSelectedTags is empty and the button returns to its layout background. Rating the sender 2 again builds the negative set with nothing chosen and turns the button mainRed.

Example two: salesman moves from 4 to 0. Today the positive rows are swapped for the negative ones and the button stays red if the sender is rated. Afterwards the salesman area is empty and the button is idle. A later 4 builds the positive set through the stored-0 branch, the same as a first rating.

Edge cases: a 0 while already at 0 clears an empty layout and returns, which is harmless. Row wrapping, tag toggling and the request body for nonzero scores don't change. Submit validation also stays as it is, since it already rejects zeros. The flow from 0 to 0 to 0 never touches getMeasuredWidth. A test should check the button background after a score goes from nonzero back to 0 for either person. It should also check that the tag layout has no children and the selection list is empty at that point. Finally, it should check that moving within a band, such as 2 to 2.5, still keeps the chosen tags.

@@ -10,6 +10,7 @@
 package com.beltara.jinhuobao.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     private float salesmanScore = 0;
     private float senderScore = 0;
     /**
+     * The submit button's background as the layout gives it, kept as a constant state so a fresh
+     * drawable can be made each time the button goes back to idle; null when there is none.
+     */
+    private Drawable.ConstantState submitIdleState;
+    /**
      * A rating of 3 or below shows the negative set for that person, above 3 the positive set.
      */
     private String[] salesmanNegativeTags = new String[]{"服务差", "从不回访", "态度差", "订货后就不管了", "没诚信"};
@@ -71,12 +77,10 @@
         salesmanRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Flag 0 selects the salesman state and 1 the sender state. The button turns
-                // mainRed once both scores are nonzero, and no code here turns it back.
+                // Flag 0 selects the salesman state and 1 the sender state. The button follows
+                // whether both scores are nonzero, in either direction.
                 applyScore(rating, 0);
-                if (salesmanScore != 0 && senderScore != 0) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.mainRed));
-                }
+                updateSubmitButton();
             }
         });
         senderRating = (RatingBar) findViewById(R.id.rb_sender);
@@ -84,17 +88,31 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 applyScore(rating, 1);
-                if (salesmanScore != 0 && senderScore != 0) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.mainRed));
-                }
+                updateSubmitButton();
             }
         });
         salesmanTagsLayout = (LinearLayout) findViewById(R.id.ly_salesman_tag);
         senderTagsLayout = (LinearLayout) findViewById(R.id.ly_sender_tag);
         evaluationInput = (EditText) findViewById(R.id.edt_evaluation);
         submitButton = (TextView) findViewById(R.id.txt_submit);
+        // The layout's own background is kept as a constant state, because setBackgroundColor
+        // may recolor a color background in place and would otherwise change the saved one.
+        Drawable background = submitButton.getBackground();
+        submitIdleState = background == null ? null : background.getConstantState();
         // Submit clicks are handled in this activity's onClick.
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the submit button in mainRed while both scores are nonzero and in its layout
+     * background otherwise, so it never looks ready while a rating is missing.
+     */
+    private void updateSubmitButton() {
+        if (salesmanScore != 0 && senderScore != 0) {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.mainRed));
+        } else {
+            submitButton.setBackground(submitIdleState == null ? null : submitIdleState.newDrawable());
+        }
     }
 
     /**
@@ -109,6 +127,13 @@
         switch (flag) {
             case 0:
                 tagsLayout = salesmanTagsLayout;
+                // A score dragged back to 0 means unrated again: no rows and no selections.
+                if (score == 0) {
+                    salesmanTagsLayout.removeAllViews();
+                    salesmanScore = 0;
+                    salesmanSelectedTags.clear();
+                    return;
+                }
                 // Any stored score of 0 leads to a rebuild, whatever the new score is.
                 if (salesmanScore != 0) {
                     if (salesmanScore <= 3 && score <= 3) {
@@ -122,12 +147,12 @@
                     salesmanScore = score;
                     salesmanSelectedTags.clear();
                 } else {
-                    // A score dragged back to 0 left its tags shown; they are replaced.
+                    // Nothing is shown while unrated, so the rows are built fresh.
                     salesmanTagsLayout.removeAllViews();
                     salesmanScore = score;
                     salesmanSelectedTags.clear();
                 }
-                // Exactly 3 counts as negative, and so does a new score of 0.
+                // Exactly 3 counts as negative.
                 if (score <= 3) {
                     tags = salesmanNegativeTags;
                 } else {
@@ -136,6 +161,12 @@
                 break;
             case 1:
                 tagsLayout = senderTagsLayout;
+                if (score == 0) {
+                    senderTagsLayout.removeAllViews();
+                    senderScore = 0;
+                    senderSelectedTags.clear();
+                    return;
+                }
                 if (senderScore != 0) {
                     if (senderScore <= 3 && score <= 3) {
                         senderScore = score;
@@ -148,7 +179,7 @@
                     senderScore = score;
                     senderSelectedTags.clear();
                 } else {
-                    // A score dragged back to 0 left its tags shown; they are replaced.
+                    // Nothing is shown while unrated, so the rows are built fresh.
                     senderTagsLayout.removeAllViews();
                     senderScore = score;
                     senderSelectedTags.clear();
